The builder for the effective-laminate first-ply failure result accepts any mix of the five stage values and passes whatever it holds to the result, so a stage that was never supplied ends up as null without a word. Code that assembles a result piece by piece has no way to ask the builder what is still outstanding, and has to keep its own record. Let callers find out, before building, which calculation stages are still missing, in calculation order. Building an incomplete result must stay allowed and give the same result as today.

The result is made of five values: stiffnesses, constitutive-equation result, stress-strain state, per-layer failure results and the critical result. The builder's `build()` hands all five to the full constructor exactly as it holds them. Its own comment says what follows from that: a value the builder never received reaches the result as null. That is permissive on purpose, and I have no reason to change it, but the builder offers nothing here that tells a caller which of the five are absent.

This matters because the five are not interchangeable. The header describes the calculator as filling an instance one stage at a time, and the values read as a chain from stiffnesses to critical result. Somebody assembling a result through the builder may legitimately stop partway, for instance with stiffnesses and the constitutive-equation result only. Today the caller must remember where it stopped, although the builder already holds everything needed to answer that question.

So I want the builder to answer it directly. I give the stages names in a small enum, `CalculationStage`, with one constant per value, and add `missingStages()` to the builder, returning the set of stages whose value is null at that moment. Each check reads the same five names that `build()` passes on, so the answer describes precisely what a build at that point would leave empty. I put the enum on the result class and not inside the builder, because the stages belong to the result, and callers then write the shorter qualified name.

The obvious alternative is to make `build()` refuse an incomplete set. I reject that because it would break anyone who builds a partial result today, and the existing comment documents that behaviour as intended. Another choice is a plain yes-or-no completeness check, but that only moves the question: the caller would learn that something is absent and still have to work out what. A set answers both, since an empty set means that all five values are there. Returning strings would work too, but callers would then compare text, and an enum is safer for branching.

I also consider putting the query on the result, which would cover instances filled by the calculator. The values are stored by the abstract base, and this class has no access of its own to them that I could rely on without checking the base first. A new property on an XML root element could also find its way into the marshalled form. The calculator creates its result with the no-argument constructor, and the new method does nothing for that path. That is acceptable, since the gap I am closing is the builder's. With no new field on the result, the trivial `isEmptySub3()` stays correct as it stands.

Take a builder that has received stiffnesses, the constitutive-equation result and the stress-strain state, but neither of the last two. Under the present lines `build()` gives a result with null failure results and a null critical result, and the builder has no method here to say so in advance. Under the new lines `missingStages()` returns `[LAYER_FAILURE, CRITICAL_LAYER]`, and `build()` still gives the same partial result. For a fresh builder the set holds all five constants, assuming the inherited fields start as null, which is probably so. For one given five non-null values it is empty.

Some edges deserve care. A value explicitly set to null counts as missing, which is right, because the result cannot tell it apart from one never supplied. A gap in the middle is reported as such: a critical result without per-layer failure results yields only `LAYER_FAILURE`, with no inference about the stages after it. I use an `EnumSet`, so iteration follows the declaration order, and that order matches the arguments in `build()`. The set is created anew on every call, so a caller may change it without touching the builder, and it does not follow values supplied later.

Two comments need to move along with this. The header describes what the builder does and should mention the new query, and the comment in `build()` should point to it where it talks about nulls. Both existing statements remain true, so I only extend them. The only imports needed are `EnumSet` and `Set` from the standard library.

A test should pin down the fresh builder with five missing stages in order, the fully supplied builder with an empty set, and a gap in the middle reported alone. It should also check that building a partial result still succeeds after the query, and that altering a returned set leaves the next answer unaffected. The last case is cheap and guards against someone later turning the set into shared state.

@@ -3,8 +3,8 @@
  * constitutive-equation result, stress-strain state, per-layer failure results and the critical
  * result. All five are stored by the abstract base, and this class adds no fields. The calculator
  * fills an instance through setters one stage at a time, while the builder supplies all five at
- * once through the full constructor. The sub3 overrides are trivial because there is no state of
- * its own.
+ * once through the full constructor. Before building, the builder can name the stages for which it
+ * holds no value yet. The sub3 overrides are trivial because there is no state of its own.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.Effective;
 
@@ -16,6 +16,9 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.AbstractCLTDamageInitiationCriterionCalculatorResult;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.CLT.CLTConstitutiveEquationCalculatorResult;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.AbstractCLTFirstPlyFailureCalculatorResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -55,6 +58,22 @@
 	return true;
     }
 
+    /**
+     * The stages that make up a complete result, declared in calculation order.
+     */
+    public enum CalculationStage {
+	/** Stiffnesses of the effective composite. */
+	STIFFNESSES,
+	/** Result of the constitutive equation. */
+	CONSTITUTIVE_EQUATION,
+	/** Stress-strain state of the stacking. */
+	STRESS_STRAIN_STATE,
+	/** Failure results per layer. */
+	LAYER_FAILURE,
+	/** Critical result among the layers. */
+	CRITICAL_LAYER
+    }
+
     public static CLTEffectiveLaminateFirstPlyFailureCalculatorResultBuilder builder() {
 	return new CLTEffectiveLaminateFirstPlyFailureCalculatorResultBuilder();
     }
@@ -70,10 +89,36 @@
 	    return this;
 	}
 
+	/**
+	 * Names the stages that {@link #build()} would leave as null if it were called now. A value
+	 * explicitly set to null counts as missing.
+	 *
+	 * @return a new set in calculation order, empty if all five values are present
+	 */
+	public Set<CalculationStage> missingStages() {
+	    final Set<CalculationStage> missing = EnumSet.noneOf(CalculationStage.class);
+	    if (stiffnesses == null) {
+		missing.add(CalculationStage.STIFFNESSES);
+	    }
+	    if (constitutiveEquationResults == null) {
+		missing.add(CalculationStage.CONSTITUTIVE_EQUATION);
+	    }
+	    if (strainStressStateResults == null) {
+		missing.add(CalculationStage.STRESS_STRAIN_STATE);
+	    }
+	    if (failureResults == null) {
+		missing.add(CalculationStage.LAYER_FAILURE);
+	    }
+	    if (critical == null) {
+		missing.add(CalculationStage.CRITICAL_LAYER);
+	    }
+	    return missing;
+	}
+
 	@Override
 	public CLTEffectiveLaminateFirstPlyFailureCalculatorResult build() {
 	    // Every field is passed as held by the builder, so any value the builder never received
-	    // reaches the result as null.
+	    // reaches the result as null. Callers that care can ask missingStages() first.
 	    return new CLTEffectiveLaminateFirstPlyFailureCalculatorResult(stiffnesses, constitutiveEquationResults,
 		    strainStressStateResults, failureResults, critical);
 	}
